Two TermV2Domain objects that describe the same term can compare as unequal only because their country or locale code is spelled differently. "MX" and "mx" count as two countries, and "es-MX" and "es_MX" count as two locales, so a term can look changed when nothing in it has changed. Equality and hash codes should treat letter case, and underscore versus hyphen, as the same code in both fields. Different codes, such as "es" and "es-MX", must stay different, null must still equal only null, and the other eight fields must compare as they do today.

The equals method compares country and locale with plain string inequality, and hashCode folds in the raw hash of each string. That is right for free text, but these two fields hold codes. Letter case carries no meaning in a country code or a language tag, and a locale is commonly written either with a hyphen or with an underscore. Platform APIs themselves produce both forms: Locale.toString gives "es_MX", while Locale.toLanguageTag gives "es-MX". The present comparison therefore reports a difference in spelling as a difference in the term.

Take two terms that agree in everything except locale, where one has "es-MX" and the other "es_MX". At present the locale check sees two unequal strings and equals returns false. With both values brought to one spelling, each becomes "es-mx", the check passes, and equals goes on to the remaining fields. Country behaves the same way. "MX" hashes to 2475 and "mx" to 3499 today, so hashCode starts from different values; afterwards both start from 3499.

I want equals and hashCode to use the same normalised value, because equal terms must have equal hash codes. Comparing with equals(ignoreCase = true) would look smaller, but it does not cover the separator, and hashCode would still need a folded string of its own. Two separate rules could drift apart. One private function, normalizeCode, with countryKey and localeKey built on it, keeps the rule in a single place, and both methods read those keys.

I do not rewrite the values when the object is constructed. The country and locale that a term was given may still matter wherever they are printed, and changing them would go beyond comparison. The keys are properties with getters and no backing field, so the class gains no stored state. That also matters if some reflective serializer ever handles this type, since it would find no additional fields. The cost is a short string built per key whenever equals or hashCode needs it, which is acceptable for codes of a few characters.

The lower-casing goes character by character through Character.toLowerCase, which does not depend on the device language. A conversion that followed the default locale would turn a capital I into a dotless i on a Turkish device, so "ID" would not match "id" there. The character-wise form also avoids depending on which of the standard library's string lower-casing functions the project's Kotlin version offers. The underscore rule applies to country as well, where it should have no effect, because country codes normally contain no separator.

The rule has to stay narrow. "es" and "es-MX" remain different, because normalisation only changes spelling and never drops a subtag. Null stays null, so a null locale still differs from an empty one, and a null country still contributes 0 to the hash. UpdateTermsBlock builds terms with only a uuid and a version of 0, leaving country and locale null, so comparisons between such terms come out as they do today. I add no trimming, since surrounding whitespace would be malformed data and not another way to write the code.

A caller can notice two consequences. Terms that differ only in code spelling now collapse into one entry in a hash-based set or as map keys, which is what the task wants. Hash values also change for terms whose codes contain capitals or underscores. Nothing should rely on the old numbers, because the KDoc already says that the result can differ between runs. ResponseTermsV2 has a toDomain function that creates these objects, and it probably passes the server's codes through unchanged, though that still has to be checked. The comments that describe equality need to state the new rule too.

A test should pin down that "es-MX", "es_MX" and "ES-mx" give equal terms with equal hash codes, and that "MX" and "mx" do the same for country. It should also check that "es" against "es-MX", "MX" against "US", and null against "MX" stay unequal in both directions. One more case should differ only in the letter case of uuid and stay unequal, which shows that the relaxed comparison has not spread beyond the two code fields. Running the country case with "ID" and "id" under a Turkish default locale would guard the independence from device language.

@@ -1,6 +1,7 @@
 /*
  * Carries one versioned term with its country, locale, type and category, with value equality over
- * all ten fields. findCombinedTerm scans CombinedTerm entries in declaration order and returns the
+ * all ten fields. Letter case and '_' versus '-' in country and locale do not count as differences.
+ * findCombinedTerm scans CombinedTerm entries in declaration order and returns the
  * first whose category and type both equal this term's.
  */
 package com.welnevo.xmartplace.domain_data
@@ -22,6 +23,30 @@
 ) {
 
     /**
+     * Country code as equals and hashCode see it; country itself keeps the spelling it came with.
+     */
+    private val countryKey: String?
+        get() = normalizeCode(country)
+
+    /**
+     * Locale code as equals and hashCode see it; locale itself keeps the spelling it came with.
+     */
+    private val localeKey: String?
+        get() = normalizeCode(locale)
+
+    /**
+     * Brings a country or locale code to one spelling: lower case, with '-' between subtags.
+     * Works character by character, so the device language has no effect. Null stays null.
+     */
+    private fun normalizeCode(code: String?): String? = code?.let { raw ->
+        buildString {
+            for (char in raw) {
+                append(if (char == '_') '-' else Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
      * Find the combined term that matches this object. If any, if not return null.
      */
     fun findCombinedTerm(): CombinedTerm? = CombinedTerm.values().firstOrNull { term ->
@@ -39,14 +64,16 @@
     /**
      * Two terms with the same uuid still differ if their version, locale or any other field
      * differs; a null type, category or required flag equals only another null.
+     * Country and locale compare as codes and not as text: es-MX and es_MX are the same locale,
+     * while es and es-MX are two different ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TermV2Domain) return false
 
-        if (country != other.country) return false
+        if (countryKey != other.countryKey) return false
         if (uuid != other.uuid) return false
-        if (locale != other.locale) return false
+        if (localeKey != other.localeKey) return false
         if (type != other.type) return false
         if (category != other.category) return false
         if (title != other.title) return false
@@ -62,11 +89,12 @@
      * Each nullable field adds 0 when null, folded with 31 in the same order as equals so equal
      * terms hash alike. The type and category enums hash by identity, so the result is stable
      * within one process run but can differ between runs.
+     * Country and locale are hashed in the same normalised spelling that equals compares.
      */
     override fun hashCode(): Int {
-        var result = country?.hashCode() ?: 0
+        var result = countryKey?.hashCode() ?: 0
         result = 31 * result + uuid.hashCode()
-        result = 31 * result + (locale?.hashCode() ?: 0)
+        result = 31 * result + (localeKey?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
